Logging out during a chase currently ends it with no consequences. The session is cancelled on disconnect, so the player skips the climax, the evasion roll, the cooldown stamp and the configured follow-up. They can even be picked by the next natural roll. A brief connection drop also throws a chase away entirely.

A disconnect should instead put the chase on hold. If the player comes back within a reasonable window, the chase should carry on from the point where they left. If they stay away longer than that, it should end the way it does today.

Today onLogout just forwards to stopChase, and stopChase goes through cancel. cancel removes the stalker, drops the session from SESSIONS and sends a CANCEL packet. The comment on stopChase states what this means: no climax, no cooldown stamp and no follow-up. The cooldown is only written in beginClimax, and the evasion punishment only runs on the CLIMAX to AFTERMATH transition. So a player who sees the counter near zero can disconnect and rejoin. They dodge both, and they are immediately eligible again for startChase, including the natural roll, because COOLDOWN_TAG was never stamped. A logout during AFTERMATH is worse: the configured follow-up, such as the "ending" action, never runs at all.

The tick loop already has a path for a missing player. tickSession cancels with a null player when func_177451_a finds nobody. That is the right place to hold a session open instead. My plan is to keep the session in SESSIONS after a logout and mark it as suspended. It waits up to a grace window and is cancelled as before once the window passes. When the player is found again, it is resumed.

The awkward part is the chase clock. tickChase computes elapsed time as (now - session.startTick) / 20.0, and spawnSteve does the same for the stalker's starting speed. This class never assigns startTick, so it is probably set once when the ChaseSession is built. I could shift it on resume, but I would rather not rely on it being writable. I keep the extra state in this class instead. One map holds the game tick at which each suspended player left. A second map holds the total ticks each session has spent suspended. A small elapsedSeconds helper subtracts the paused total. Both tickChase and spawnSteve call the helper, so the model, the counter, the jumpscare thresholds and the stalker speed all see the same clock. Both maps are keyed by player UUID, like SESSIONS, because there is at most one session per player.

Here is an example. A chase starts at game tick 1000, and the player leaves at tick 1600, 30 seconds in. Today that logout ends the session for good. With the new lines, 1600 is recorded. If the player is back when the world reaches tick 3000, away is 1400 ticks. The paused total becomes 1400, and elapsed is (3000 - 1000 - 1400) / 20 = 30.0 seconds, exactly where they left. A second disconnect later adds to the same total through merge, so repeated drops do not drift the clock.

The grace window is a constant of 120 seconds, 2400 ticks. I am not adding a config entry, because that would touch the config class. While the player is offline, tickSession looks up the session's own dimension with func_71218_a and compares its game time against the recorded tick. Using the same world that suspend read keeps the two numbers on one clock. In the example, the session is cancelled with a null player on the tick the world reaches 4000, since 4000 - 1600 = 2400 meets the limit. That cancel behaves exactly as today, so a player who leaves during CHASE and stays away longer than the window gets no cooldown stamp. The same is true for a session with no recorded tick, or whose dimension cannot be found.

Suspending does two things besides recording the tick. It removes the stalker through removeSteve, so nothing stays standing in the world for two minutes. It also calls releaseSlow. In the CHASE phase releaseSlow does nothing. In CLIMAX it lifts the amplifier-6 slowness before the player's data is saved, so nobody returns still pinned after the session has already expired. I only suspend when the player is alive, not a spectator, and in the session's dimension. In every other case the logout still cancels, because tickSession would cancel those sessions on the next tick anyway.

Resume happens in tickSession rather than in a login event. I put it after the existing alive, spectator and dimension checks. A player who comes back dead, or in another dimension, is therefore still cancelled, and cancel also clears the suspension state. I also do not depend on when the login event fires relative to the tick. After resuming I return, and normal phase handling continues on the next tick. This matters for AFTERMATH, where resume calls finish; falling through into the switch would call finish a second time.

What resume does depends on the phase. In CHASE, the rejoined client has no chase state. It gets a fresh ChasePacket.start at the current model distance, rounded up as the counter does elsewhere, with the same music, heartbeat and volume settings as startChase. lastShown is set to -1 and nextUpdate to now, so the next tickChase resends the counter and stress. The displayed value is a ceiling of a distance and should never be -1, so it always differs. The stuck ladder is reset, and with steveId cleared, findSteve returns null, so a fresh stalker spawns when the model is within ENGAGE_DISTANCE.

In CLIMAX, I do not replay the freeze. climaxEnd is set to now, so the next tick runs the transition, which still rolls EVADE_KILL_CHANCE. failsafeAt is also set to now, since the client has no music that would ever report finishing. In AFTERMATH the cooldown is already stamped and only the follow-up and RESTORE remain, so resume calls finish directly.

One known limitation is the music. It restarts from the top on a resumed chase, so with SYNC_DURATION_TO_MUSIC it no longer lines up with the model. I accept that. The alternatives are cancelling, which is the bug, or adding a seek offset to the packet, which would change the network protocol the client relies on.

Cleanup has to stay exact. cancel and finish both remove the session, so I route both through a single forget helper that drops the entry from SESSIONS and from both new maps. That way a later chase for the same player starts with no paused ticks. onServerStopping clears the two maps next to SESSIONS. If the host's logout happens before stopping, the session is suspended first and then cancelled with a null player; the slowness was already released when it was suspended.

Callers keep their behaviour. isActive still reports true for a suspended session, because the session stays in SESSIONS. DreamManager, HuntManager, SteveAI and StoryManager therefore treat the returning player as busy until the resume tick, which is correct. startChase refuses with the existing "already running" reason during that gap. stopChase and onDeath still cancel outright. The file header and the comment on the missing-player branch need updating to describe the suspension.

A test should pin down several things. The paused ticks must be excluded from elapsed time, using the 1000/1600/3000 example. A suspended session must be cancelled exactly when the gap reaches 2400 ticks and not one tick earlier. A resumed AFTERMATH session must run the follow-up once. A resumed CLIMAX session must still roll the evasion punishment. A player who rejoins in another dimension must be cancelled, not resumed.

@@ -5,7 +5,8 @@
  * the counter packets, the peek and portrait jumpscares, and the spawning, speed and repositioning
  * of a SteveStalkerEntity. When the model duration runs out, the climax freeze begins; after it,
  * finish runs the configured follow-up, while cancel (reached from stopChase, the event handlers
- * and server shutdown) ends a session at any point.
+ * and server shutdown) ends a session at any point. A logout suspends the session instead: it is
+ * resumed when the player returns within a grace window and cancelled once that window runs out.
  */
 package com.selravo.event;
 
@@ -79,6 +80,22 @@
      */
     private static int nextSessionId = 1;
 
+    /**
+     * How long a disconnected player's chase is held for them, in game ticks. Rejoining within
+     * this window resumes the chase; after it the session is cancelled as for any missing player.
+     */
+    private static final long RESUME_GRACE_TICKS = 20L * 120L;
+    /**
+     * The game tick, in the session's dimension, at which each suspended session's player left.
+     * A session is suspended exactly while its player's UUID has an entry here.
+     */
+    private static final Map<UUID, Long> SUSPENDED_AT = new HashMap<>();
+    /**
+     * Total ticks each session has spent suspended. The chase clock leaves them out, so a resumed
+     * chase continues from the model time at which the player left.
+     */
+    private static final Map<UUID, Long> PAUSED_TICKS = new HashMap<>();
+
     static {
         // The "none" entry means that config value resolves to an action that does nothing.
         registerFollowUp("none", p -> {});
@@ -236,9 +253,16 @@
 
     private static void tickSession(MinecraftServer server, ChaseSession session) {
         ServerPlayerEntity player = server.func_184103_al().func_177451_a(session.playerId);
-        // An offline player is cancelled with a null player, so no packet is sent.
+        // A suspended session waits for its player until the grace window runs out, measured in
+        // the session's own dimension. Any other session whose player is gone, or one whose window
+        // has passed, is cancelled with a null player, so no packet is sent.
         if (player == null) {
-            cancel(server, session, null);
+            Long leftAt = SUSPENDED_AT.get(session.playerId);
+            ServerWorld home = server.func_71218_a(session.dimension);
+            if (leftAt == null || home == null
+                    || home.func_82737_E() - leftAt >= RESUME_GRACE_TICKS) {
+                cancel(server, session, null);
+            }
             return;
         }
         // Each of these three checks ends the session through cancel, skipping the climax, the
@@ -253,6 +277,12 @@
         }
         ServerWorld world = player.func_71121_q();
         long now = world.func_82737_E();
+        // A player back from a disconnect, alive and in the right dimension, first has the session
+        // picked up where it was left. Normal phase handling continues on the next tick.
+        if (SUSPENDED_AT.containsKey(session.playerId)) {
+            resume(server, session, player, now);
+            return;
+        }
 
         switch (session.phase) {
             case CHASE:
@@ -288,8 +318,7 @@
 
     private static void tickChase(ServerWorld world, ServerPlayerEntity player,
             ChaseSession session, long now) {
-        // Ticks convert to seconds at 20 per second, so 300 ticks gives 15.0.
-        double elapsedSeconds = (now - session.startTick) / 20.0;
+        double elapsedSeconds = elapsedSeconds(session, now);
         double modelD = session.model.distance(elapsedSeconds);
         // The counter rounds up, so a model distance of 12.3 shows as 13.
         int displayed = (int) Math.ceil(modelD);
@@ -473,7 +502,7 @@
         // player during it. RESTORE is sent last.
         releaseSlow(player, session);
         removeSteve(server, session);
-        SESSIONS.remove(session.playerId);
+        forget(session);
         Consumer<ServerPlayerEntity> followUp = FOLLOW_UPS.get(HorrorConfig.FOLLOW_UP.get());
         if (followUp != null) {
             followUp.accept(player);
@@ -493,10 +522,65 @@
         // The session is removed even when the player is null; only the slowness release and the
         // CANCEL packet need a player.
         removeSteve(server, session);
-        SESSIONS.remove(session.playerId);
+        forget(session);
         if (player != null) {
             releaseSlow(player, session);
             ModNetwork.sendTo(player, ChasePacket.simple(ChasePacket.CANCEL, session.id));
+        }
+    }
+
+    private static void forget(ChaseSession session) {
+        // Dropping the suspension state with the session means a later chase for the same player
+        // starts with no paused ticks.
+        SESSIONS.remove(session.playerId);
+        SUSPENDED_AT.remove(session.playerId);
+        PAUSED_TICKS.remove(session.playerId);
+    }
+
+    private static void suspend(MinecraftServer server, ChaseSession session,
+            ServerPlayerEntity player) {
+        // The stalker is removed and the climax slowness lifted, so neither waits in the world or
+        // in the saved player data while the player is away. The session stays in SESSIONS, so
+        // isActive still reports it.
+        removeSteve(server, session);
+        releaseSlow(player, session);
+        SUSPENDED_AT.put(session.playerId, player.func_71121_q().func_82737_E());
+    }
+
+    private static void resume(MinecraftServer server, ChaseSession session,
+            ServerPlayerEntity player, long now) {
+        long leftAt = SUSPENDED_AT.remove(session.playerId);
+        long away = Math.max(0L, now - leftAt);
+        PAUSED_TICKS.merge(session.playerId, away, Long::sum);
+        switch (session.phase) {
+            case CHASE:
+                // The rejoined client has no chase state, so it gets a fresh start at the current
+                // model distance. Clearing lastShown and nextUpdate makes the next tick resend the
+                // counter and stress, and the stuck ladder starts over for the stalker that
+                // tickChase spawns anew.
+                double modelD = session.model.distance(elapsedSeconds(session, now));
+                session.lastShown = -1;
+                session.nextUpdate = now;
+                session.lastStuckCheck = now;
+                session.lastStevePos = null;
+                session.stuckCount = 0;
+                ModNetwork.sendTo(player, ChasePacket.start(session.id,
+                        (int) Math.ceil(modelD),
+                        HorrorConfig.LOOP_CHASE_MUSIC.get(),
+                        HorrorConfig.HEARTBEAT.get(),
+                        HorrorConfig.MUSIC_VOLUME.get().floatValue()));
+                break;
+            case CLIMAX:
+                // The freeze is not replayed: the climax ends on the next tick, which still rolls
+                // the evasion punishment. With no music playing on the rejoined client, the
+                // aftermath that follows does not wait for it either.
+                session.climaxEnd = now;
+                session.failsafeAt = now;
+                break;
+            case AFTERMATH:
+                // The cooldown is already stamped; only the follow-up and RESTORE remain.
+                finish(server, session, player);
+                break;
         }
     }
 
@@ -558,7 +642,7 @@
         steve.setChaseTarget(player.func_110124_au());
         // The starting speed follows the model at the current elapsed time, with a floor of 1.0.
         steve.setDesiredSpeed(Math.max(1.0,
-                session.model.speed((world.func_82737_E() - session.startTick) / 20.0)));
+                session.model.speed(elapsedSeconds(session, world.func_82737_E()))));
         world.func_217376_c(steve);
 
         session.steveId = steve.func_110124_au();
@@ -665,6 +749,13 @@
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
+    private static double elapsedSeconds(ChaseSession session, long now) {
+        // Ticks convert to seconds at 20 per second, so 300 ticks gives 15.0. Ticks spent
+        // suspended are left out, so a resumed chase is at the model time it was left at.
+        Long paused = PAUSED_TICKS.get(session.playerId);
+        return (now - session.startTick - (paused != null ? paused : 0L)) / 20.0;
+    }
+
     // ---------------------------------------------------------------- events
 
     @SubscribeEvent
@@ -677,8 +768,19 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving suspends the chase instead of ending it, so a disconnect skips neither the
+        // climax, the evasion roll, the cooldown stamp nor the follow-up. A player who would be
+        // cancelled by tickSession anyway is cancelled here as before.
         if (event.getPlayer() instanceof ServerPlayerEntity) {
-            stopChase((ServerPlayerEntity) event.getPlayer());
+            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+            ChaseSession session = SESSIONS.get(player.func_110124_au());
+            if (session == null) return;
+            if (player.func_70089_S() && !player.func_175149_v()
+                    && player.field_70170_p.func_234923_W_() == session.dimension) {
+                suspend(player.func_184102_h(), session, player);
+            } else {
+                cancel(player.func_184102_h(), session, player);
+            }
         }
     }
 
@@ -710,5 +812,7 @@
             cancel(server, session, player);
         }
         SESSIONS.clear();
+        SUSPENDED_AT.clear();
+        PAUSED_TICKS.clear();
     }
 }
